Several page-turn checks in the reader tests pass even when the reader does the wrong thing. The leftward swipe is only required to leave the second page, so a swipe that goes back to the start would also pass. A refused turn at either end of a chapter is judged by its toast alone. The kept-position test passes trivially if the forward taps never moved. A forward paging step that stalls hangs the paging test instead of failing it. Each of these checks should pin down where the reader actually is.

The tests compare pages by a "line_word" key and mostly detect page turns as a change in that key. In several places that is too weak. In the first test, the swipe from x 200 to 40 is followed by assertNotEquals(second, ...). The comment says the swipe must act like a forward tap, but the only pages the reader has shown so far are "0_0", the second and the third. A swipe wrongly handled as a backward turn lands on "0_0", which also differs from the second page, so that bug passes unnoticed.

The fix is cheap because the test already visits the third page: it taps forward from the second page and then back. I record that key as third at the moment it appears. I check that it differs from both second and "0_0", and after the swipe I require an exact match with it. The forward step from the second page is decided by where the second page ends, so the swipe and the tap must agree. Both start from the same page because the back tap has just returned to second.

The same test's opening comment says that on the first page a left tap leaves the page in place and only raises a toast. Only the toast is checked, so a reader that showed "已经是首页了" and still moved would pass. I add an assertion that the key is still "0_0" right after that toast. The middle tap that opens the bars is in the same position: it should change no page. I assert the key is still third after it, before the bar visibility checks.

In the position test, kept is read after two forward taps, the activity is destroyed, and a fresh reader for chapter "1" must start at kept. If the taps did nothing, kept is "0_0". A reader that saves no position at all also opens at "0_0", so the round trip proves nothing. Asserting that kept is not "0_0" makes sure the saved position is one that only a working record could restore.

At the other end, the same test opens chapter "2" with a read record of 999, 999, checks that the page is clamped to the last word of the last parsed line, taps forward, and only checks for "没有下一页了". I repeat the last-line and last-word assertions after that tap, so a refused turn must also leave the page where it was.

pagesForwards builds FORWARDS pages, each from the previous page's last line and word, until hasNext says nothing follows. If a FORWARDS page ever ended at the same place as the page before it, the loop would build the same page forever. The test run would then hang rather than fail. The join check in pagingRules would catch a repeat, but only once the loop ends, and here it never does. I hold the previous page in a local and assert, with a message naming its end key, that the new page ends strictly later. That means a later line, or the same line with a later word. This uses assertTrue with a message, which the existing static import already covers. I update the helper's comment to say that a stall fails immediately.

I considered checking that each FORWARDS page's first key comes right after the previous last key. That duplicates the text-join equality pagingRules already runs. What it lacks is only protection against non-termination, so an end-key comparison is enough. The second call to pagesForwards, after resetStyle at size 24, gets the same protection.

For examples: if a swipe is misread as a backward turn from second, the page becomes "0_0". Today assertNotEquals(second, "0_0") passes; with the change, assertEquals(third, "0_0") fails, because third was checked to differ from "0_0". If forward taps do nothing in the position test, kept is "0_0". Today the reopened reader also shows "0_0" and the test passes; now assertNotEquals("0_0", kept) fails first. No check is loosened, and the helpers the other tests use keep their signatures and results.

@@ -150,24 +150,31 @@
         // On the opening page a left tap cannot go back: the page stays and only a toast appears.
         tap(reader, 0.1f);
         assertEquals("已经是首页了", ShadowToast.getTextOfLatestToast());
+        assertEquals("0_0", first(page(reader)));
         tap(reader, 0.9f);
         String second = first(page(reader));
         assertNotEquals("0_0", second);
-        // Forward then back must land exactly on the second page's start key again.
+        // Forward then back must land exactly on the second page's start key again. The forward
+        // step reaches a third page that differs from both pages before it.
         tap(reader, 0.9f);
+        String third = first(page(reader));
+        assertNotEquals(second, third);
+        assertNotEquals("0_0", third);
         tap(reader, 0.1f);
         assertEquals(second, first(page(reader)));
         // A drag from x 200 to 40 with only 5 pixels of vertical movement is a leftward swipe, and
-        // it must leave the second page just as a forward tap would.
+        // it must land on the third page just as a forward tap would. Merely leaving the second
+        // page would also accept a wrong step back to "0_0".
         View pages = ((ViewGroup) reader.findViewById(R.id.rlHolder)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 120, 205, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 40, 205, 0));
-        assertNotEquals(second, first(page(reader)));
-
-        // A middle tap shows both bars, whose chapter buttons are used next.
+        assertEquals(third, first(page(reader)));
+
+        // A middle tap shows both bars, whose chapter buttons are used next, and turns no page.
         tap(reader, 0.5f);
+        assertEquals(third, first(page(reader)));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.rlTop).getVisibility());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.llBottom).getVisibility());
         // Chapter one has no previous chapter, so only the no_pre_chapter toast appears. Next
@@ -291,6 +298,8 @@
         tap(controller.get(), 0.9f);
         tap(controller.get(), 0.9f);
         String kept = first(page(controller.get()));
+        // If the taps had not moved, a reader that keeps no position would also reopen at "0_0".
+        assertNotEquals("0_0", kept);
         controller.pause().stop().destroy();
         assertEquals(kept, first(page(reader("1").get())));
 
@@ -301,6 +310,9 @@
         assertEquals(lines.get(lines.size() - 1).length - 1, page(reader).getLastWordIndex());
         tap(reader, 0.9f);
         assertEquals("没有下一页了", ShadowToast.getTextOfLatestToast());
+        // The refused turn must also leave the clamped last page in place.
+        assertEquals(lines.size() - 1, page(reader).getLastLineIndex());
+        assertEquals(lines.get(lines.size() - 1).length - 1, page(reader).getLastWordIndex());
     }
 
     /** The pages of content, going forwards from its start as the reader does. */
@@ -308,7 +320,9 @@
         // Builds pages the reader's way. The first CURRENT page starts at 0,0, and each FORWARDS
         // page is given the previous page's last line and word and begins just after them, as the
         // join check in pagingRules requires. hasNext is asked with the content set to the page's
-        // last line, and the loop ends once nothing follows the last shown word.
+        // last line, and the loop ends once nothing follows the last shown word. Each new page must
+        // end later than the one before it; a page that does not advance fails at once rather than
+        // keeping the loop going forever.
         List<WenkuReaderPageView> pages = new ArrayList<>();
         WenkuReaderPageView page = new WenkuReaderPageView(RuntimeEnvironment.getApplication(), 0, 0, PageType.CURRENT);
         pages.add(page);
@@ -317,8 +331,13 @@
             if (!content.hasNext(page.getLastWordIndex())) {
                 return pages;
             }
+            WenkuReaderPageView previous = page;
             page = new WenkuReaderPageView(RuntimeEnvironment.getApplication(),
-                    page.getLastLineIndex(), page.getLastWordIndex(), PageType.FORWARDS);
+                    previous.getLastLineIndex(), previous.getLastWordIndex(), PageType.FORWARDS);
+            assertTrue("page after " + previous.getLastLineIndex() + "_" + previous.getLastWordIndex() + " does not advance",
+                    page.getLastLineIndex() > previous.getLastLineIndex()
+                            || page.getLastLineIndex() == previous.getLastLineIndex()
+                            && page.getLastWordIndex() > previous.getLastWordIndex());
             pages.add(page);
         }
     }
